Opening a file for reading over SFTP accepts a start offset and a number of bytes, but the number of bytes has no effect: the stream always runs on to the end of the file. A caller that wants one part of a large file gets everything after it too. Reading should stop after the requested number of bytes, and skipping or rewinding must not leave the requested part. Rewinding without a mark should return to the offset the stream was opened at. With no byte count, or a negative one, reading still runs to the end of the file.

The three-argument getInputStream takes a subpath, an offset and a Long called bytes. The offset goes into the SFTPInputStream constructor, but bytes goes nowhere: the return statement passes the connection, the client, the handle and the offset, and nothing else. The signature promises a partial read that the body only half delivers. Nothing warns the caller either, because the call succeeds and the extra data simply arrives.

The cause sits one level down, in the stream itself. It knows where it is, through currentPos, but has no notion of where it should end. Its read method cuts the request to 32768 bytes and then asks the server for that much at currentPos. The only end it can report is the one the server reports, and that is the end of the file.

Take a file of 10000 bytes, an offset of 1000 and a bytes value of 500. Under the present lines a read into an 8192-byte buffer asks the server for 8192 bytes at position 1000, and a caller that loops until -1 ends up with 9000 bytes. What it wants is the 500 bytes at positions 1000 to 1499. Anything that copies the stream into a response or into another file therefore produces the wrong content.

With a known end position the same call behaves as asked. The end becomes 1500, the first read finds 500 bytes remaining and shortens its request from 8192 to 500. If the server answers with fewer, say 300, currentPos moves to 1300 and the next request is for at most 200. Once currentPos reaches 1500 the stream returns -1 without asking the server at all.

I could wrap the stream in a separate limiting InputStream instead, but the class already has everything needed. Each read carries an explicit file offset, so the limit is a plain comparison between two positions. A wrapper would have to count bytes on its own and then keep that count correct through mark, reset and skip, which this class handles by moving currentPos. Holding the end as an absolute position means a rewind restores the remaining amount without any extra bookkeeping.

The limit check belongs after the existing cut to 32768, so that both bounds apply. With an offset of 0 and a bytes value of 100000, a full-size request is still 32768 bytes, because 100000 remaining is larger. After three full reads currentPos is 98304 and the fourth request shrinks to 1696. The cast to int is safe at that point, since the smaller of the two values never exceeds a length that is already an int.

Null has to keep meaning that the stream runs to the end of the file, since that is what such a caller gets today. A negative count has no sensible meaning as a length, and a caller may well pass -1 for an unknown size. Today that gives the rest of the file, so I keep it that way rather than start throwing. Zero is different: it is a valid request for an empty part, so the first read of one byte or more returns -1.

I represent the absence of a limit as Long.MAX_VALUE in endPos. No real file reaches that position, so it cannot collide with a real end. It also settles overflow: if offset plus bytes wraps around, the sum is smaller than the offset, and such a request reaches beyond any file anyway. Treating it as unlimited is right, whereas a wrapped negative end would lie before the start of the part.

Skip needs care, because it currently adds n to currentPos and returns n whatever happens. On the 500-byte part from above, skip(800) would move to 1800 and report 800 bytes skipped, although the part holds only 500. With a limit I cut n to what is left, so the call returns 500 and the next read reports the end. A caller that counts skipped bytes then gets a figure it can trust.

A negative n moves the position back today. In a limited stream that could go below the offset and expose bytes before the requested part, so I stop it at the start position. After reading 100 bytes of the example, skip(-300) returns -100 and lands on 1000. Both differences are taken while currentPos lies between the start and the end, so neither can overflow, even for an extreme n. Without a limit I leave the arithmetic as it is, including the freedom to skip past the end of the file.

Reset has a related gap. It copies markPos into currentPos, but the constructor never sets markPos, so it holds zero until mark is called. A stream opened at 1000 and reset without a mark therefore jumps to the first byte of the file. For a limited stream that breaks the part outright. For an unlimited one opened at an offset it is just as surprising, so I initialise markPos to the offset in both cases. A stream opened at offset 0 behaves exactly as before.

One constructor change is enough to carry this, but the class is package-private and other code in the package could probably construct it with four arguments. I keep that form and let it delegate with a null count, which gives an unlimited stream. The worker itself is created from just a URI in FileWorkerFactory, and nothing about that changes. The documentation on getInputStream should state the rules for null, negative and oversized counts, because the parameter name alone says none of it.

A few cases remain with the server. If the part is longer than the rest of the file, for example 500 bytes requested at 9800 of 10000, the client's end-of-file answer still arrives first and the caller gets 200 bytes. A request with length 0 at the end of the part does not return -1, since the contract of InputStream asks for 0 there; it goes to the client with length 0 as it does today. A negative offset gets no new check.

A test should read a part from the middle of a known file and compare content as well as length, both with a large buffer and one byte at a time. It should cover counts of null, -1, 0, a count past the end of the file and Long.MAX_VALUE with a non-zero offset. For movement, it should pin the return values of an oversized and a negative skip, a reset without a mark, and a mark in the middle followed by a reset, after which only the rest of the part is delivered. The constructor only stores its arguments, so the skip cases probably need no server.

@@ -193,6 +193,18 @@
         return true;
     }
 
+    /**
+     * Opens a file for reading, starting at a byte offset and optionally limited to a part of the
+     * file. The returned stream owns its connection and releases it when it is closed.
+     *
+     * @param subpath the path of the file, relative to the worker URI.
+     * @param offset the position in the file of the first byte to read.
+     * @param bytes the maximum number of bytes to read, counted from offset. Null or a negative
+     * value means no limit. If the file ends before the requested part does, the stream ends at
+     * the end of the file.
+     * @return a stream over the requested part of the file.
+     * @exception FileWorkerException if the connection or the file cannot be opened.
+     */
     @Override
     public InputStream getInputStream(String subpath, long offset, Long bytes) throws FileWorkerException, IOException {
         Connection connection = null;
@@ -207,7 +219,7 @@
 
             sftpClient = new SFTPv3Client(connection);
             fileHandle = sftpClient.openFileRO(target.getPath());
-            return new SFTPInputStream(connection, sftpClient, fileHandle, offset);
+            return new SFTPInputStream(connection, sftpClient, fileHandle, offset, bytes);
         } catch (IOException ex) {
             if (sftpClient != null) {
                 sftpClient.close();
@@ -266,8 +278,22 @@
     /**
      * Stateless-position reader. Each read passes an explicit file offset to the server, so mark,
      * reset and skip only move currentPos and need no server call.
+     *
+     * The stream covers one part of the file. The part begins at startPos. If endPos is set, the
+     * stream reports its end there, even if the file goes on.
      */
     class SFTPInputStream extends InputStream {
+
+        /**
+         * Value of endPos for a stream that runs to the end of the file. No real file reaches this
+         * position.
+         */
+        static final long NO_LIMIT = Long.MAX_VALUE;
+
+        // File position of the first byte of the part.
+        final long startPos;
+        // File position just after the last byte of the part, or NO_LIMIT.
+        final long endPos;
 
         long currentPos;
         long markPos;
@@ -362,6 +388,15 @@
             if (length >= 32768) {
                 length = 32768;
             }
+            // The server knows nothing about the limit and would go on delivering the bytes after
+            // the part, so the request is cut to what is left of it.
+            if (endPos != NO_LIMIT) {
+                long remaining = endPos - currentPos;
+                if (remaining <= 0 && length > 0) {
+                    return -1;
+                }
+                length = (int) Math.min(length, remaining);
+            }
             int bytesRead = ftpClient.read(fileHandle, currentPos, buffer, offset, length);
 
             // A negative return signals end of file, so the position is advanced only by real
@@ -381,20 +416,28 @@
          */
         @Override
         public synchronized void reset() throws IOException {
+            // Without an earlier call to mark, this is the start of the part.
             currentPos = markPos;
         }
 
         /**
          * Skips a number of bytes in this input stream.
          *
-         * @param n the number of bytes that are skipped.
-         * @return the number of bytes skipped.
+         * @param n the number of bytes to skip. A negative value moves back.
+         * @return the number of bytes skipped. In a limited stream this can be
+         * less than requested, because the position never leaves the part.
          * @exception IOException if an I/O error occurs.
          */
         @Override
         public long skip(long n) throws IOException {
-            // Skipping past the end is allowed. The next read at that offset then reports end of
-            // file.
+            if (endPos != NO_LIMIT) {
+                // The position lies between startPos and endPos, so neither difference can
+                // overflow, whatever n is.
+                n = Math.min(n, endPos - currentPos);
+                n = Math.max(n, startPos - currentPos);
+            }
+            // Skipping past the end of the file is allowed if no limit comes before it. The next
+            // read at that offset then reports end of file.
             currentPos += n;
             return n;
         }
@@ -411,7 +454,27 @@
             return buffer[0] & 0xff;
         }
 
+        /**
+         * Creates a stream that runs from offset to the end of the file.
+         */
         SFTPInputStream(Connection connection, SFTPv3Client ftpClient, SFTPv3FileHandle fileHandle, long offset) {
+            this(connection, ftpClient, fileHandle, offset, null);
+        }
+
+        /**
+         * Creates a stream that delivers at most the given number of bytes, starting at offset.
+         * Null or a negative number means no limit.
+         */
+        SFTPInputStream(Connection connection, SFTPv3Client ftpClient, SFTPv3FileHandle fileHandle, long offset, Long bytes) {
+            // A sum that overflows lies beyond the end of any file, so it counts as no limit.
+            if (bytes == null || bytes < 0 || offset + bytes < offset) {
+                this.endPos = NO_LIMIT;
+            } else {
+                this.endPos = offset + bytes;
+            }
+            this.startPos = offset;
+            // Reset without an earlier mark returns to the start of the part, not of the file.
+            this.markPos = offset;
             this.connection = connection;
             this.ftpClient = ftpClient;
             this.fileHandle = fileHandle;
